The tracking range and update interval for the mod's three entities (the Ice Cream Sandwich Creeper, the lit icecreamification bomb and the creeper doll) are fixed numbers. A server admin cannot widen how far away a lit bomb is sent to players, or lower the update rate on a busy server, without rebuilding the mod.

These two settings should be adjustable per entity in the mod's config file. A fresh file should hold today's numbers, so nothing changes for anyone who leaves it alone. Nonsensical values such as zero or negatives must not break entity tracking.

Right now `init` registers the three entities with `EntityRegistry.registerModEntity`, and the tracking range and update interval are written straight into each call. The creeper and the doll get 80 and 3. The lit bomb gets 160 and 10. The comment above the calls explains what those numbers mean, and a second comment notes that the bomb is tracked twice as far and updated less often. The values are reasonable defaults. Still, they are the kind of knob a server operator wants to turn: a large bomb crater is worth seeing from further away, and a crowded server may want fewer updates. Today the only way to change them is to change the source.

Forge already gives every mod a standard place for settings like this. The `FMLPreInitializationEvent` that `preInit` receives can suggest a config file, and Forge's `Configuration` class reads and writes it. That is the natural home. I add one import for `Configuration`. It sits next to the other `net.minecraft` imports in its own small group, because it belongs to Forge rather than FML.

I keep the values in six private static int fields: a tracking range and an update interval for each of creeper, bomb and doll. Each field starts at the number currently hard-coded. Two things follow from that choice.

First, those initial values serve as the defaults passed to the config. A fresh file is written with exactly 80/3, 160/10 and 80/3, and the numbers are not repeated in two places.

Second, the fields are private and of type int. `CreativeTabQuanoBex` walks the public fields declared as `Item`, `Block`, `Item[]` or `Block[]` to build the tab. These new fields fall outside both conditions, so the tab's contents and order stay as they are.

The reading happens at the very top of `preInit`, before any items or blocks are made, and follows the usual pattern:
- create the `Configuration` from `event.getSuggestedConfigurationFile()`;
- `load()` it;
- read each value;
- `save()` only if `hasChanged()` reports that something was filled in.

Reading in `preInit` rather than in `init` keeps configuration loading where Forge expects it. It also means the values are settled before `init` uses them.

Each value is read through one small private helper, placed after `block()`. It asks the "entities" category for a key with a default and a comment, and takes `getInt(defaultValue)`, so a value that cannot be parsed falls back to the default. It then clamps the result with `Math.max(1, …)`.

The clamp matters. A tracking range of zero or less would mean no player is ever in range, so the entity would silently never appear on clients. An update interval of zero is worse, since the tracker probably uses it as a modulus on the tick count and would divide by zero. One is the smallest value that makes sense for either setting, so I clamp both to it rather than rejecting the file or failing to start.

The alternative would be a range-checked getter taking both a minimum and a maximum. I prefer the plain `get(...).getInt(...)` plus a clamp, because it relies only on the basic `Configuration` and `Property` calls. It also does not impose an upper limit, which I have no grounded value for.

In `init`, the three `registerModEntity` calls keep the same names, the same mod-local ids 0, 1 and 2, and the same `true` for velocity updates. Only the range and interval arguments now come from the fields. The ids are what saved worlds and the network rely on, so leaving them untouched is essential. Tracking range and interval are behaviour of the server's entity tracker and are not stored anywhere.

The two comments above those calls need mending. The first now also says where range and interval come from. The second must say that the bomb is tracked twice as far and updated every 10 ticks "by default", since a config can change it.

Some examples of the behaviour, before and after:
- With no config file, the current code registers the bomb with 160 and 10. The new code writes an "entities" category containing `bombTrackingRange=160` and `bombUpdateInterval=10` (and the four other keys), then registers the bomb with 160 and 10. The result is identical.
- If an admin sets `bombTrackingRange` to 256, the bomb is registered with 256 and 10.
- If they set `dollUpdateInterval` to 0, the doll is registered with an interval of 1 instead of crashing the tracker.
- A value of -5 for `creeperTrackingRange` becomes 1.

Client and server each read their own copy of the file, and the values matter where entities are tracked, which is probably only on the server side. A mismatch between the two therefore does no harm, and there is nothing to synchronise.

A test should load a `Configuration` from a temporary file and pin down three things: missing keys yield the six current defaults and get written back; valid custom values pass through unchanged; zero and negative values come back as 1. It should also check that registration still uses ids 0, 1 and 2 in the same order.

@@ -35,6 +35,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
+import net.minecraftforge.common.config.Configuration;
+
 /**
  * The mod itself. CreativeTabQuanoBex lists the public fields declared exactly as Item, Block,
  * Item[] or Block[], so their order here is the tab's order.
@@ -65,8 +67,32 @@
     /** Index flavor + 1, where flavor -1 is the wafer. */
     public static Block[] icecreamificationBombs;
 
+    /*
+     * Tracking range in blocks and update interval in ticks for each entity. The initial values
+     * are the defaults written to a fresh config file; preInit replaces them with what the file
+     * holds. They are private ints, so the creative tab does not list them.
+     */
+    private static int creeperTrackingRange = 80;
+    private static int creeperUpdateInterval = 3;
+    private static int bombTrackingRange = 160;
+    private static int bombUpdateInterval = 10;
+    private static int dollTrackingRange = 80;
+    private static int dollUpdateInterval = 3;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Entity tracking can be tuned per server without rebuilding the mod.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        creeperTrackingRange = entitySetting(config, "creeperTrackingRange", creeperTrackingRange, "Distance in blocks within which players receive the Ice Cream Sandwich Creeper");
+        creeperUpdateInterval = entitySetting(config, "creeperUpdateInterval", creeperUpdateInterval, "Ticks between position updates sent for the Ice Cream Sandwich Creeper");
+        bombTrackingRange = entitySetting(config, "bombTrackingRange", bombTrackingRange, "Distance in blocks within which players receive a lit icecreamification bomb");
+        bombUpdateInterval = entitySetting(config, "bombUpdateInterval", bombUpdateInterval, "Ticks between position updates sent for a lit icecreamification bomb");
+        dollTrackingRange = entitySetting(config, "dollTrackingRange", dollTrackingRange, "Distance in blocks within which players receive the creeper doll");
+        dollUpdateInterval = entitySetting(config, "dollUpdateInterval", dollUpdateInterval, "Ticks between position updates sent for the creeper doll");
+        if (config.hasChanged())
+            config.save();
+
         iceCream = item(new ItemIceCream(4), "iceCream");
         iceCreamSandwich = item(new ItemIceCreamSandwich(6), "iceCreamSandwich");
         chocolateWafer = item(new ItemChocolateWafer(), "chocolateWafer");
@@ -103,11 +129,12 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // The numbers after the name are the mod-local entity id, the tracking range, the update
-        // interval in ticks, and whether velocity updates are sent.
-        EntityRegistry.registerModEntity(EntityIceCreamSandwichCreeper.class, "IceCreamSandwichCreeper", 0, this, 80, 3, true);
-        // The lit bomb is tracked twice as far and updated every 10 ticks instead of every 3.
-        EntityRegistry.registerModEntity(EntityIcecreamificationBombPrimed.class, "IcecreamificationBombPrimed", 1, this, 160, 10, true);
-        EntityRegistry.registerModEntity(EntityCreeperDoll.class, "CreeperDoll", 2, this, 80, 3, true);
+        // interval in ticks, and whether velocity updates are sent. Range and interval come from
+        // the config file read in preInit.
+        EntityRegistry.registerModEntity(EntityIceCreamSandwichCreeper.class, "IceCreamSandwichCreeper", 0, this, creeperTrackingRange, creeperUpdateInterval, true);
+        // By default the lit bomb is tracked twice as far and updated every 10 ticks instead of every 3.
+        EntityRegistry.registerModEntity(EntityIcecreamificationBombPrimed.class, "IcecreamificationBombPrimed", 1, this, bombTrackingRange, bombUpdateInterval, true);
+        EntityRegistry.registerModEntity(EntityCreeperDoll.class, "CreeperDoll", 2, this, dollTrackingRange, dollUpdateInterval, true);
         GameRegistry.registerTileEntity(TileEntityICSCreeperSkull.class, "ICSCreeperSkull");
         // With the server's CommonProxy this does nothing.
         proxy.registerRenderInformation();
@@ -129,4 +156,13 @@
     private static Block block(Block block, String name) {
         return GameRegistry.registerBlock(block.func_149663_c(name), name);
     }
+
+    /**
+     * Reads one entity tracking setting from the "entities" category, writing the default if the
+     * key is missing. Values below 1 are raised to 1, since neither a range nor an interval makes
+     * sense below that.
+     */
+    private static int entitySetting(Configuration config, String key, int defaultValue, String comment) {
+        return Math.max(1, config.get("entities", key, defaultValue, comment).getInt(defaultValue));
+    }
 }
